The author-name dialog leaves no trace in the log. When someone says their author name "didn't stick", there is no way to tell from a device log whether the dialog opened, which button was pressed, or whether it was closed with the back key or a tap outside. That last case silently notifies nobody. A press on either button with no listener attached also drops the result without a word. The dialog should record its main steps and these silent outcomes in the log without writing the author's actual name. Its behaviour towards callers must not change.

Right now `show` builds an `AlertDialog` from a themed builder, inflates the author layout, and looks up the `SOEditText` by `R.id.editTextDialogUserInput`. It fills that field with the given author, selects everything and wires two buttons. Each button hides the keyboard, dismisses the dialog and, if `callback` is non-null, calls `onOK` with the current text or calls `onCancel`. Nothing in this path writes to the log. So every outcome that does not reach the listener is invisible.

There are three such outcomes. The first is the null-listener case. The header comment allows it, and both buttons then just close the dialog, so an edited name is thrown away with no sign of it. The second is cancelling the dialog by the back key or by touching outside. The Javadoc on `show` says plainly that this calls neither listener method, and nothing records that it happened. The third is a layout that lacks the expected edit field. `findViewById` returns null, and the next call, `editText.setText(author)`, fails with a bare NullPointerException that says nothing about which view was missing.

I want diagnostics, not new behaviour. The Javadoc promise stays true: cancelling still calls neither `onOK` nor `onCancel`. The null-layout case still fails in the same place, and the dialog is still shown the same way. I use `android.util.Log` with a class-level tag. The class already depends on the Android framework, and that is the ordinary logging route there, so no new dependency comes in.

The author name is user data, so I log only its length, or "null" if none was passed, and never the text itself. That is enough to tell an empty result from a real one, and to notice that the field came back unchanged in length. It keeps personal names out of logcat, which other apps and bug reports can often read.

The cancel path needs a hook. I set a `DialogInterface.OnCancelListener` on the created dialog, `ad`, rather than calling `onCancel` on the callback. Calling it would silently change the contract the Javadoc describes, and a caller might treat "retain" and "closed" differently. On Android, a plain `dismiss()` from the button handlers does not fire the cancel listener. So this hook fires only for back-key and outside-touch closes, which are exactly the unlogged cases. Nothing set a cancel listener on the builder before, so the new one replaces nothing.

I also log a warning if `appActivity.isFinishing()` is true just before `ad.show()`. Showing a dialog over a finishing activity is a common source of window-token crashes. One line before the call makes such a crash easy to place. I do not skip the show in that case, because that would change what callers get.

For the buttons, the update handler logs the length of the text it is about to pass to `onOK`. It also gains an else branch that logs, at warning level, that the edited author was discarded because there is no listener. The retain handler gets a matching else branch. The debug lines stay short so they cost almost nothing when debug logging is filtered out.

Take a prefill of "abcd" with a listener, where the user changes it to "abcdef" and presses update. Today the log stays empty and `onOK("abcdef")` runs. With the new lines the log shows "show: prefilled author length=4, listener=true", then "show: displaying dialog", then "update pressed; author length=6", and `onOK` still receives "abcdef". Now take the same prefill with the back key pressed. Today the dialog just closes and nothing is logged. Afterwards the log reads "dialog cancelled without a button; listener not notified", and neither listener method runs, as before. A null author shows up as "length=null" and the field is set exactly as it is today.

A test should pin down that the listener calls are unchanged. Update still delivers the raw, untrimmed text, including an empty string. Retain still calls `onCancel`, and cancelling still calls neither method. It should also check that the logged messages never contain the author text itself. Pressing either button with a null callback must still just close the dialog and only add a warning line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  *
  */
 public class AuthorDialog {
+
+    private static final String TAG = "AuthorDialog";
 
     public interface AuthorDialogListener {
         void onOK(String author);
@@ -37,6 +40,13 @@
         alert.setTitle(appActivity.getResources().getString(R.string.sodk_editor_author_dialog_title));
 
         final SOEditText editText = (SOEditText) layout.findViewById(R.id.editTextDialogUserInput);
+        if (editText == null) {
+            Log.e(TAG, "show: layout has no editTextDialogUserInput view");
+        }
+        // Only the length is logged so the author's name never ends up in the log.
+        Log.d(TAG, "show: prefilled author length=" +
+                (author == null ? "null" : String.valueOf(author.length())) +
+                ", listener=" + (callback != null));
         editText.setText(author);
         // Selecting everything means the first keystroke replaces the existing name instead of
         // appending to it.
@@ -51,7 +61,10 @@
                             // Read at click time without trimming or checks, so an empty field
                             // yields an empty string.
                             String author = editText.getText().toString();
+                            Log.d(TAG, "update pressed; author length=" + author.length());
                             callback.onOK(author);
+                        } else {
+                            Log.w(TAG, "update pressed with no listener; edited author discarded");
                         }
                     }
                 }
@@ -63,13 +76,26 @@
                         Utilities.hideKeyboard(appActivity);
                         dialog.dismiss();
                         if (callback != null) {
+                            Log.d(TAG, "retain pressed");
                             callback.onCancel();
+                        } else {
+                            Log.w(TAG, "retain pressed with no listener");
                         }
                     }
                 }
         );
 
         AlertDialog ad =  alert.create();
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: neither listener method runs, so record it here.
+                Log.d(TAG, "dialog cancelled without a button; listener not notified");
+            }
+        });
+        if (appActivity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing; showing the dialog may fail");
+        }
+        Log.d(TAG, "show: displaying dialog");
         ad.show();
     }
 }
